The monthly transaction list can show the wrong rows when requests overlap. Refresh, load-more and the empty-view retry all share one page counter, and each answer is applied according to that counter when it arrives, not according to the page it was actually for. A pull-to-refresh during a load-more, or a retry tap during a load, can leave a later page showing alone as if it were the first page. A late failure can also shift the counter. The list should always show the rows of the latest refresh followed by the pages loaded after it, whatever order the user triggers things in.

Today the fragment keeps a single `pageNo` field. The refresh listener and `onSetEntry` set it to 1, and the load-more listener increments it. All three then call `refreshData`, which sends `String.valueOf(pageNo)` to the presenter. The answer comes back through `getMonthTDSuccess`. That method decides between replacing and appending by reading `pageNo` at that moment. `showErrMsg` decrements `pageNo` when it is above 1, so a retry asks for the same page. All of this assumes that only one request is ever in flight, and that `pageNo` still describes that request when its answer lands. Nothing in the code enforces either assumption.

Here is a concrete case. Page 2 is loaded, so `pageNo` is 2. The user scrolls to the bottom, `pageNo` becomes 3 and page 3 is requested. While that request is running, the user pulls down: `pageNo` becomes 1 and a page-1 request goes out. Two requests are now outstanding. Suppose page 1 answers first. `pageNo == 1`, so the list is cleared and filled with the page-1 rows. Then page 3 answers. `pageNo` is still 1, so the list is cleared again and ends up holding only the page-3 rows, scrolled to the top. The total in `tvRight` is now the one from the page-3 response. The user sees what looks like a fresh first page that is actually the third. If the answers arrive in the other order, the result happens to be right, so the bug depends on timing.

Failures have the same problem. Take the same overlap, and suppose the page-3 request fails after the refresh set `pageNo` to 1. The guard leaves it at 1, so no harm is done there. But suppose the refresh has already succeeded and the user has started another load-more, so `pageNo` is 2. A late failure from the old page-3 request then drops `pageNo` back to 1. The next load-more asks for page 2 again and appends it a second time. The root cause is that the counter mixes two meanings: "the page I last asked for" and "the page whose rows are shown". A failure only tells us something about the first meaning.

The response type gives me nothing to match an answer to its request. `getMonthTDSuccess` only uses `isNextpage`, `getResult` and `getHejijine`. I cannot tag requests and discard mismatches by page number. What I can do is guarantee that at most one request is outstanding. Then every answer belongs to the request I recorded when I sent it. So I split the state into `loadedPage`, the page whose rows are on screen, and `requestingPage`, the page of the request still waiting for an answer, with 0 meaning none. `refreshData` takes the page as a parameter and records it in `requestingPage` before calling the presenter. The keyword stays empty and the page size stays "15".

The next question is what to do when the user asks for something while a request is running. One option is to drop the new request and close its indicator. That ignores a deliberate pull-to-refresh, and the empty-view click would sometimes do nothing. The other option is to queue it, and that is what I do. Two booleans record a pending refresh and a pending load-more. A refresh beats a load-more: asking for a refresh clears any queued load-more, and a load-more is not queued while a refresh is pending. I deliberately queue "load the next page" rather than a page number. The page is computed when the request is actually sent, as `loadedPage + 1`. If it were computed up front while a refresh was running, it would be based on the old `loadedPage` and would skip pages after the refresh lands.

`runPending` sends whatever is queued once the running request has answered, and it reports whether a new request went out. A pending refresh always goes out as page 1. A pending load-more goes out only if the answer just handled said there is a next page. After a failure I pass `false`, so a queued load-more is dropped rather than being sent right after a failed one.

For a success, I first capture `requestingPage` into a local `page` and reset the field. If a refresh is pending, the rows in hand belong to a request the user has already superseded. I drop them without touching the list, the total or the load-more switch, and send page 1. Otherwise the existing flow runs on `page` instead of `pageNo`. Load-more is enabled or disabled from `isNextpage`. Page 1 clears the rows and scrolls to the top. The rows are appended. `loadedPage` becomes `page`, and the total is replaced. The fresh-load test becomes `page <= 1`, and `loadedPage` is set with `Math.max(page, 1)`. If an answer ever arrives with nothing recorded, it is treated as a fresh first page rather than being appended under page 0.

The two finish calls move to the end of the success path and run only when `runPending` sends nothing. Otherwise the refresh or load-more indicator would stop while a follow-up request is still on its way. The existing comment about making both calls still holds and stays with them.

For a failure, `requestingPage` goes back to 0 and `loadedPage` is left alone. The rollback disappears because it is no longer needed: the next load-more asks for `loadedPage + 1`, which is the same page that failed. If a refresh was pending, the failure belongs to a request the user has already replaced. The fragment sends page 1 and shows neither the error nor a failed indicator, since the indicators should keep running for the refresh. In every other case the behaviour is as before: both finish calls with `false`, then `super.showErrMsg(msg)`. `showErrMsg` is probably also called by the base class for errors that have nothing to do with paging. With nothing pending, `runPending` returns false and that path is unchanged.

One real risk with a single-request gate is a request that never answers. `requestingPage` would then stay set, and every later refresh would just queue behind it. The presenter probably always ends a call with either the success or the error callback. But a response could be lost while the view is torn down, and `onSetUpView` builds a new empty `lists` every time it runs. So at the start of `onSetUpView` I reset `loadedPage`, `requestingPage` and both pending flags. A new view starts from a clean state, and the stale counter can no longer disagree with the new empty list.

Replaying the first example with the new logic: page 2 is loaded, so `loadedPage` is 2. Load-more sends page 3, and `requestingPage` is 3. The pull-down finds a request running, so `pendingRefresh` becomes true. When page 3 answers, the pending refresh causes its rows to be dropped and page 1 to be sent. When page 1 answers, the list holds exactly the page-1 rows, `loadedPage` is 1, the total comes from page 1, and both indicators finish. A second example: the first load is in flight and the user hits load-more. `pendingLoadMore` is set. Page 1 lands with `isNextpage` true, and `runPending` immediately sends page 2 with the indicators still running. If page 1 had reported no next page, the queued load-more would be dropped and both indicators would finish.

Some behaviour changes slightly at the edges. Before anything has loaded, `loadedPage` is 0, so a load-more asks for page 1 instead of page 2. That is the sensible page to ask for. The old flow would have asked for page 2 on an empty list. Row clicks, the empty view, the ids and the layout are untouched. So is the way the activity creates this fragment and the way the tests look up its recycler view. Nothing public changes.

The file's header comment describes `pageNo` and its rollback, so I rewrite it to describe the one-request rule, the queueing and the failure behaviour. The javadoc on the old field is replaced by descriptions of the new fields. The load-more listener's comment about incrementing and undoing is replaced, because it would now be false.

A test should cover these cases. A refresh while a load-more is outstanding sends only one request at a time, and it ends with only the page-1 rows however the answers are timed. A load-more after a failed load-more asks for the same page again. A late failure after a queued refresh shows no error and still loads page 1. A load-more queued behind a page reporting no next page is never sent.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of monthly transaction rows with pull-to-refresh, load-more and a total.
- * onSetUpView builds the list and its adapter around one shared ArrayList. Refresh, load-more and
- * onSetEntry each set pageNo and call refreshData, which asks the presenter for 15 rows of that
- * page. getMonthTDSuccess replaces the rows on page 1 and appends them otherwise. showErrMsg rolls
- * pageNo back so a retry asks for the same page. Tapping a row opens SomeDayActivity for that
- * row's time.
+ * onSetUpView builds the list and its adapter around one shared ArrayList. Only one request for
+ * 15 rows runs at a time: a refresh or load-more asked for meanwhile waits and goes out once the
+ * running request answers, and a waiting refresh makes that answer be dropped. Page 1 replaces the
+ * rows and later pages append them. A failed request leaves the loaded page as it is, so a retry
+ * asks for the same page. Tapping a row opens SomeDayActivity for that row's time.
  */
 package com.valnerix.qbcknetive.ui.transactiondetails.monthtd;
 
@@ -46,15 +46,32 @@
     TextView tvRight;
 
     /**
-     * This is the 1-based page most recently requested.
-     */
-    private int pageNo = 1;
+     * This is the 1-based page whose rows are shown last in the list, or 0 before anything loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * This is the 1-based page of the request still waiting for an answer, or 0 when none is.
+     */
+    private int requestingPage = 0;
+    /**
+     * A refresh asked for while another request was running. It wins over a waiting load-more.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * A load-more asked for while another request was running.
+     */
+    private boolean pendingLoadMore = false;
     private ArrayList<MonthTDBean> lists;
     private MonthTDAdapter adapter;
 
     //初始化View控件
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
+        // A new view starts with an empty list, so paging starts over as well.
+        loadedPage = 0;
+        requestingPage = 0;
+        pendingRefresh = false;
+        pendingLoadMore = false;
         lists = new ArrayList<>();
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
 
@@ -66,17 +83,15 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                refreshData();
+                requestRefresh();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNo is incremented before the request, and showErrMsg undoes it on failure.
-                // For example, if page 3 fails after page 2 loaded, pageNo returns to 2.
-                pageNo++;
-                refreshData();
+                // The next page follows the last page that really loaded, so after a failed
+                // load-more the same page is asked for again.
+                requestLoadMore();
             }
         });
     }
@@ -103,13 +118,60 @@
 
     @Override
     protected void onSetEntry() {
-        pageNo = 1;
-        refreshData();
-    }
-
-    private void refreshData() {
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the running request has answered.
+     */
+    private void requestRefresh() {
+        if (requestingPage != 0) {
+            // The running answer is dropped once it arrives, so it cannot overwrite the fresh rows.
+            pendingRefresh = true;
+            pendingLoadMore = false;
+            return;
+        }
+        refreshData(1);
+    }
+
+    /**
+     * Asks for the page after the loaded one now, or once the running request has answered.
+     */
+    private void requestLoadMore() {
+        if (requestingPage != 0) {
+            if (!pendingRefresh) {
+                pendingLoadMore = true;
+            }
+            return;
+        }
+        refreshData(loadedPage + 1);
+    }
+
+    private void refreshData(int page) {
+        requestingPage = page;
         // The keyword is always empty here, and each page asks for 15 rows.
-        mPresenter.getMonthTD(StartApp.getToken(), "15", String.valueOf(pageNo), "");
+        mPresenter.getMonthTD(StartApp.getToken(), "15", String.valueOf(page), "");
+    }
+
+    /**
+     * Sends whatever was asked for while the last request was running. A waiting load-more only
+     * goes out when hasNextPage is true. Returns true when a new request went out.
+     */
+    private boolean runPending(boolean hasNextPage) {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pendingLoadMore = false;
+            refreshData(1);
+            return true;
+        }
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            if (hasNextPage) {
+                refreshData(loadedPage + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,10 +181,14 @@
 
     @Override
     public void getMonthTDSuccess(GetMonthTDBeanResponse response) {
-        // Both finish calls are made because the response may answer either a refresh or a
-        // load-more.
-        smartRefresh.finishRefresh(true);
-        smartRefresh.finishLoadmore(true);
+        int page = requestingPage;
+        requestingPage = 0;
+        if (pendingRefresh) {
+            // A refresh was asked for after this request went out, so these rows are already out
+            // of date. They are dropped and page 1 is asked for instead.
+            runPending(false);
+            return;
+        }
         // Once a response reports no next page, load-more stays off until a later response says
         // more pages exist.
         if (response.isNextpage()) {
@@ -131,21 +197,33 @@
             smartRefresh.setEnableLoadmore(false);
         }
         // Page 1 means a fresh load, so old rows are dropped and the list scrolls back to the top.
-        if (pageNo == 1) {
+        if (page <= 1) {
             lists.clear();
             recyclerview.scrollToPosition(0);
         }
         lists.addAll(response.getResult());
+        loadedPage = Math.max(page, 1);
         adapter.notifyDataSetChanged();
         // Each response replaces the displayed total with its hejijine value.
         tvRight.setText(response.getHejijine());
+        // A load-more asked for while this page was loading goes out now, and the indicators keep
+        // running until it answers.
+        if (runPending(response.isNextpage())) {
+            return;
+        }
+        // Both finish calls are made because the response may answer either a refresh or a
+        // load-more.
+        smartRefresh.finishRefresh(true);
+        smartRefresh.finishLoadmore(true);
     }
 
     @Override
     public void showErrMsg(String msg){
-        // The guard keeps pageNo at 1 or more when a page-1 request fails.
-        if (pageNo > 1) {
-            pageNo--;
+        requestingPage = 0;
+        // loadedPage is left alone, so a retry asks for the same page that failed.
+        if (runPending(false)) {
+            // The failure belongs to a request the user has already replaced by a refresh.
+            return;
         }
         smartRefresh.finishRefresh(false);
         smartRefresh.finishLoadmore(false);
